On the second recover-password screen, the first character typed into the password field puts an error on that field and also on the confirmation field, which the user has not reached yet. People are told off while they are still typing. An error should appear on a field only after the user has moved on from it with something typed, once the confirmation is as long as the password, or after tapping continue, which should show every error. From then on a field's message should follow edits immediately, including after the screen is rotated. When continue lets the user through must not change.

Every change to either field goes through the shared TextWatcher, whose afterTextChanged calls validator.validate(). That validates the whole form, not only the field being edited. onValidationFailed then walks over all the errors and puts a message on every failing TextInputLayout, and its comment says that both fields can show an error at the same time. Nothing in that path asks whether the user has finished with a field, or has even reached it.

The effect is easy to follow with a user who wants the password "abcdef". After the first key the password is "a" and the confirmation is empty. The password is shorter than the required six characters and the confirmation does not match, so both fields get a message. The password error stays until the sixth character. The confirmation error stays while the user types "a", "ab" and so on into the second field, and only goes when the text is "abcdef". Correct input produces errors for nearly the whole time it is being entered.

Validation itself is not the problem. validationPass has to be current at the moment the continue button is tapped, and validating on every keystroke is what keeps it current. If I validated less often, the flag could be stale: a user could complete a valid form and still need a second tap, or could break a valid form and be let through. So afterTextChanged keeps calling validate() on every change, and what I separate from it is the decision to display a message.

For that I keep a set called revealedFields, which holds the view ids of the fields whose errors may be shown. onValidationFailed still clears validationPass unconditionally, and it only sets a message on a TextInputLayout whose id is in the set. Ids suit this better than view references because they can be saved in a Bundle. One set also covers both fields without a separate boolean for each.

The first way into the set is leaving a field. revealErrorOnLeave installs a focus listener on the field's EditText, and when focus is lost with text present it adds the id and validates again. That extra validate() is needed because moving focus does not change any text, so the watcher does not run and the message would otherwise wait for the next keystroke. add() returns false when the id is already present, so a field that was revealed earlier is not validated a second time for nothing.

A field left empty is deliberately not revealed. Someone who taps into the password field and then into the confirmation has not made a mistake yet, and the continue button catches an empty form anyway. The cost is that an empty field stays without a message until that tap, which seems the better side to err on for a form with two fields.

Focus alone is not enough for the confirmation. It is probably the last input on the screen, and tapping a Button in touch mode does not normally take focus from an EditText, so a user may never leave that field before tapping continue. With the focus rule only, a mistyped confirmation would stay silent until the tap, which loses something useful that the present code does. So the watcher also reveals the confirmation as soon as it has text and is at least as long as the password, because at that length a mismatch is a real mistake and not an unfinished word.

With the new rules, typing "a" for the password leaves validationPass false and revealedFields empty, so no message appears on either field. After "abcdef", moving on reveals the password field, which passes. In the confirmation, "abcde" has five characters against six and stays quiet. If the sixth key makes it "abcdeg", the lengths are equal, the field is revealed and the mismatch shows at once. If the sixth key makes it "abcdef", the field is revealed too, but validation succeeds and there is nothing to show.

A second case is the password "abc". While the user types it there is no message, and on moving to the confirmation the length error appears on the password field only, although the confirmation is failing as well. Typing "abc" into the confirmation reveals that field, but it matches, so it stays clean while the password keeps its error. Under the present code the confirmation would have carried an error from the first key of the password onwards.

The continue button keeps its condition. When validationPass is true it starts MainActivity exactly as before. When it is false, the else branch now adds both ids to the set before it calls validate(). Without that, a tap on an unedited form would fail validation and show nothing, which would be worse than today. The existing comment that the first tap on an unedited form only shows errors therefore stays true.

I never take an id out of the set. Once a message has been shown, the user is correcting a known mistake and benefits from seeing it disappear on the keystroke that fixes it. The validated action registered in setupForm already clears the error on each view that passes, and it needs no change, since clearing a field that has no message is harmless. It also means that shortening the password after the confirmation is revealed shows the mismatch straight away, and I think that is right.

Recreation needs its own handling, because a new activity instance would start with an empty set. I write the ids in onSaveInstanceState and read them back in onCreate. Saved text is normally put back after onCreate, by which time the watcher is attached, so the restored text should trigger validation with the restored set already in place. The message for a revealed field then comes back, and a field that was not revealed stays quiet. This relies on the EditText views having ids in the layout, which still has to be checked.

setOnFocusChangeListener replaces any earlier listener on the same view. Some TextInputLayout end icons, such as the clear-text icon, install one of their own, so I would confirm that the layout does not use such an icon. A password toggle should not be affected. The recover-password step 1 screen starts this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down that one character in the password leaves both fields without an error, and that moving focus away from "abc" marks the password field only. It should check that "abcde" against "abcdef" is quiet while "abcdeg" shows the mismatch, and that tapping continue on an empty form shows the password error. A recreation test should reveal the password field with "abc", recreate the activity and expect its error to be there with the confirmation still clean. Finally, matching values of six characters should still reach MainActivity with a single tap.

@@ -2,9 +2,12 @@
  * Runs the second recover-password screen, where a Saripaar Validator checks that layoutPassword
  * holds a password of at least six characters and that confirmPasswordLayout matches it. Edits in
  * either field re-run validation through the shared TextWatcher, and the ValidationListener
- * callbacks keep validationPass up to date. When the flag is set, the continue button goes to
- * MainActivity in a cleared task; otherwise it validates to show the errors. The order in onCreate
- * matters: setupView creates the validator and finds the views that setupForm then wires up.
+ * callbacks keep validationPass up to date. A message shows only on a field in revealedFields: one
+ * the user has left with text in it, a confirmation as long as the password, or both fields after a
+ * tap on the continue button. When validationPass is set, that button goes to MainActivity in a
+ * cleared task; otherwise it reveals both fields and validates to show the errors. The order in
+ * onCreate matters: setupView creates the validator and finds the views that setupForm then wires
+ * up.
  */
 package com.app.automercado.activities
 
@@ -43,12 +46,25 @@
     private var validationPass = false
 
     /**
+     * Ids of the fields whose validation errors may be shown. A field joins when the user leaves it
+     * with text in it, when the confirmation gets as long as the password, or when the continue
+     * button is tapped on an invalid form. It is never taken out again, so once a message has been
+     * shown, every later edit updates it at once.
+     */
+    private val revealedFields = mutableSetOf<Int>()
+
+    /**
      * TextWatcher for check validation after edition
      */
     var validationTextWatcher: TextWatcher = object: TextWatcher {
         // Both fields share this watcher, so changing either password re-checks the match as well
         // as the length rule.
         override fun afterTextChanged(s: Editable) {
+            // The user may never leave the confirmation before tapping continue, so its length
+            // decides when a mismatch is worth showing.
+            if (isConfirmationComplete()) {
+                revealedFields.add(R.id.confirmPasswordLayout)
+            }
             validator.validate()
         }
 
@@ -63,9 +79,18 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recover_password_step2)
+        savedInstanceState?.getIntegerArrayList(STATE_REVEALED_FIELDS)?.let {
+            revealedFields.addAll(it)
+        }
         setupView()
         setupListeners()
         setupForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the errors that were showing from disappearing when the screen is recreated.
+        outState.putIntegerArrayList(STATE_REVEALED_FIELDS, ArrayList(revealedFields))
     }
 
     override
@@ -93,6 +118,9 @@
         layoutPassword.editText!!.addTextChangedListener(validationTextWatcher)
         confirmPasswordLayout!!.editText!!.addTextChangedListener(validationTextWatcher)
 
+        revealErrorOnLeave(layoutPassword)
+        revealErrorOnLeave(confirmPasswordLayout!!)
+
         // Clears the error on each view that passed, so fixing one field removes only that field's
         // message.
         validator.setViewValidatedAction { view ->
@@ -110,8 +138,9 @@
     }
 
     /**
-     * Clears validationPass and puts each failing view's collated message on its TextInputLayout,
-     * so errors on both fields can show at the same time.
+     * Clears validationPass and puts the collated message of each failing view that is in
+     * revealedFields on its TextInputLayout. Errors on both fields can show at the same time, but a
+     * field that is still being filled in for the first time stays without a message.
      */
     override fun onValidationFailed(errors: List<ValidationError>) {
         validationPass = false
@@ -119,7 +148,7 @@
             val view = error.view
             val message = error.getCollatedErrorMessage(this)
 
-            if (view is TextInputLayout) {
+            if (view is TextInputLayout && view.id in revealedFields) {
                 view.isErrorEnabled = true
                 (view as TextInputLayout).error = message
             }
@@ -136,7 +165,38 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         } else {
+            // Asking to continue means the user considers the form done, so nothing is held back.
+            revealedFields.add(R.id.layoutPassword)
+            revealedFields.add(R.id.confirmPasswordLayout)
             validator.validate()
         }
     }
+
+    /**
+     * Lets the field show its errors once the user moves on from it. A field left empty is skipped,
+     * so passing through the form without typing raises no message.
+     */
+    private fun revealErrorOnLeave(field: TextInputLayout) {
+        val input = field.editText!!
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // add() returns false for a field already in the set, whose message is up to date.
+            if (!hasFocus && input.text.isNotEmpty() && revealedFields.add(field.id)) {
+                validator.validate()
+            }
+        }
+    }
+
+    /**
+     * True when the confirmation has text and is at least as long as the password, so that a
+     * mismatch is a mistake and not a word that is still being typed.
+     */
+    private fun isConfirmationComplete(): Boolean {
+        val password = layoutPassword.editText!!.text
+        val confirmation = confirmPasswordLayout!!.editText!!.text
+        return confirmation.isNotEmpty() && confirmation.length >= password.length
+    }
+
+    private companion object {
+        const val STATE_REVEALED_FIELDS = "revealedFields"
+    }
 }
